WelcomeBinding's bind only explains one kind of failure well. When a required child is missing, the NullPointerException names the missing id. When a child exists with an unexpected type, or the root is not a ConstraintLayout, the result is a bare ClassCastException that does not say which view was wrong. The splash screen binds three welcome layouts, so such a failure is hard to trace back to the offending layout. Binding should name the offending id and the expected and actual types. The exception types, the lookup order and the missing-view message should stay as they are.

Today bind looks up four children in a fixed order: get_start, privacy_agreement, welcome, welcome_animation. Each lookup sits one level deeper in a stack of nested ifs. A local missingId is set to the id about to be looked up. When any lookup returns null, control falls out of the nesting to a shared tail. That tail resolves missingId to its full resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. For a missing view this works, and the message is useful.

The weak point is the casts. Each lookup result is cast on the spot, for example (ImageView) on the get_start result and (TextView) on the privacy_agreement result. If a layout has a view with the right id but a different class, the cast throws a ClassCastException from the JVM. That message names two class names and nothing else. It never mentions the id, so nobody can tell which of the four children caused it. The same holds for the root. The comment before the root cast already admits that a root of another type fails with a ClassCastException instead of the missing-view message. That exception also carries nothing about which layout was being bound.

This matters more than usual here. The splash activity calls WelcomeBinding.bind on three different views: one for swap, one for text2img, and the plain welcome view. A bare cast failure from any of them looks the same.

I want every failure of bind to name what went wrong in terms a layout author can act on. A missing child keeps its current NullPointerException and its current text. A child of the wrong class gets a ClassCastException that names the full resource name of the id, the class bind expected and the class it found. A root of the wrong class gets a ClassCastException that names the class it found. I keep the exception types on purpose. Anything that catches NullPointerException or ClassCastException around bind today still catches the same thing, and only the messages become informative.

One approach the code itself suggests is to keep the nested shape and wrap each cast in an instanceof check. That doubles the nesting and forces a second tracking variable for "wrong type" alongside missingId. The flow is already hard to follow: the fall-through tail is only reached by leaving some inner if, and the comment has to spell that out. The cleaner route is a small private generic helper. It takes the root, an id and the expected class, runs ViewBindings.findChildViewById, and throws the right exception on the spot. bind then reads as four straight assignments in the same order as before. The missingId bookkeeping goes away, because each call knows its own id. A second small helper checks and casts the root.

Order is the detail I have to keep exact. Today the lookups run get_start, privacy_agreement, welcome, welcome_animation, and the first null wins. The flattened version calls the helper in that same order, and each call throws before the next one runs. The first failing child is still the one reported. The root check still comes after all four children. A layout that both lacks a child and has the wrong root type still reports the missing child, exactly as now. I keep a comment at that spot saying so, replacing the old comment about the root cast.

The helper assigns the lookup to a plain View first. findChildViewById is generic over the view type, so it infers View there, and no cast happens before the check. Class.isInstance does the type test and Class.cast returns the typed view. Subclasses are still accepted as before. A LottieAnimationView under an id that expects an ImageView would pass, just as the old (ImageView) cast let it through. Nothing that binds today starts failing.

Resolving the resource name stays the same call, rootView.getResources().getResourceName(id). I call it only on a failure path, as before, so a successful bind does no extra resource work. If the id cannot be resolved, getResourceName throws as it already would in the old tail. I don't paper over that.

For the messages I pull the existing prefix into a constant, "Missing required view with ID: ", and use it with concat just as the old tail did. The missing-view text therefore stays character for character. A second constant carries the wrong-type prefix. Neither constant is public, so nothing outside the class starts depending on the wording.

Here is a first example. Say a root ConstraintLayout holds get_start, privacy_agreement and welcome_animation but has no view with id welcome. Today the first two lookups succeed, missingId becomes R.id.welcome, the third lookup returns null, and the tail throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of welcome. Under the new code, the third requireChild call finds null and throws a NullPointerException with the same text. The fourth lookup never runs, just as it never ran before.

Here is a second example. Say a layout puts a TextView under get_start. Today the first lookup throws a ClassCastException from the (ImageView) cast, with only the two class names in its message. Under the new code, the first requireChild call sees the child is not an ImageView. It throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of get_start, then "(expected android.widget.ImageView, found android.widget.TextView)". Third, with all four children present under a FrameLayout root, today ends in the bare cast failure. The new code throws a ClassCastException reading "Root view must be a ConstraintLayout, found android.widget.FrameLayout".

Callers see no change on the success path. bind still returns a WelcomeBinding built through the same constructor with the same five arguments. Every alias field still points at the same object, so welcomeLayout, rootLayout, getStartImage, welcomeText and welcomeAnimation read as before. The header comment of the class describes bind as throwing with the first missing child's name and otherwise casting the root. That needs a small update to mention the wrong-type case. The constructor, the fields and getRoot need nothing.

Tests should pin down several cases. A complete layout must still bind and return the same root from getRoot and welcomeLayout. Each of the four missing-child cases must give a NullPointerException with the unchanged text. When two children are missing, the earlier one in the order must be the one named. A wrong-class child must give a ClassCastException whose message contains that child's resource name. A wrong-class root with one child missing must still give the NullPointerException. A wrong-class root with all children present must give the ClassCastException that names the root's class.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout with a ConstraintLayout root: bind finds four children by id in a fixed order,
- * throws naming the first missing one, and otherwise casts the root and builds the binding. The
+ * throws naming the first one that is missing or of the wrong class, and otherwise checks and
+ * casts the root and builds the binding. The
  * constructor stores each view and four of them a second time under other names, including the
  * root as welcomeLayout, and getRoot returns that root.
  */
@@ -20,6 +21,10 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public final class WelcomeBinding implements ViewBinding {
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+    private static final String WRONG_TYPE_MESSAGE = "Wrong type for view with ID: ";
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -75,40 +80,57 @@
 
     @NonNull
     public static WelcomeBinding bind(@NonNull View rootView) {
-        // missingId tracks the id about to be looked up; if get_start and privacy_agreement are
-        // found but welcome is not, the throw below names R.id.welcome.
-        int missingId = R.id.get_start;
-        ImageView getStartImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.get_start);
-        if (getStartImage != null) {
-            missingId = R.id.privacy_agreement;
-            TextView privacyText = (TextView) ViewBindings.findChildViewById(rootView, R.id.privacy_agreement);
-            if (privacyText != null) {
-                missingId = R.id.welcome;
-                TextView welcomeText = (TextView) ViewBindings.findChildViewById(rootView, R.id.welcome);
-                if (welcomeText != null) {
-                    missingId = R.id.welcome_animation;
-                    LottieAnimationView welcomeAnimation =
-                            (LottieAnimationView) ViewBindings.findChildViewById(rootView, R.id.welcome_animation);
-                    if (welcomeAnimation != null) {
-                        // The cast comes only after all four lookups succeed, so a root of another
-                        // type fails here with a ClassCastException instead of the missing-view
-                        // message.
-                        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-                        return new WelcomeBinding(
-                                rootLayout,
-                                getStartImage,
-                                privacyText,
-                                welcomeText,
-                                welcomeAnimation
-                        );
-                    }
-                }
-            }
+        // Lookups run in a fixed order and each one throws before the next runs, so the exception
+        // names the first child that is missing or of the wrong class.
+        ImageView getStartImage = requireChild(rootView, R.id.get_start, ImageView.class);
+        TextView privacyText = requireChild(rootView, R.id.privacy_agreement, TextView.class);
+        TextView welcomeText = requireChild(rootView, R.id.welcome, TextView.class);
+        LottieAnimationView welcomeAnimation =
+                requireChild(rootView, R.id.welcome_animation, LottieAnimationView.class);
+        // The root is checked only after all four lookups succeed, so a missing child is still
+        // reported ahead of a root of another type.
+        ConstraintLayout rootLayout = requireRoot(rootView);
+        return new WelcomeBinding(
+                rootLayout,
+                getStartImage,
+                privacyText,
+                welcomeText,
+                welcomeAnimation
+        );
+    }
+
+    /**
+     * Finds the child with the given id; throws a NullPointerException naming the id when it is
+     * missing, and a ClassCastException naming the id and both classes when it is not a type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(resourceName));
         }
-        // Reached by falling out of any nested if whose lookup returned null; the full resource
-        // name of missingId goes into the NullPointerException message.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!type.isInstance(child)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(WRONG_TYPE_MESSAGE.concat(resourceName)
+                    + " (expected " + type.getName()
+                    + ", found " + child.getClass().getName() + ")");
+        }
+        return type.cast(child);
+    }
+
+    /** Casts the root, throwing a ClassCastException that names its class when it is not a ConstraintLayout. */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found "
+                    + rootView.getClass().getName());
+        }
+        return (ConstraintLayout) rootView;
     }
 
     @NonNull
